Buying an item reports success even when it does nothing, and some purchases misbehave. Quick level-up on a hero already at level 40 levels the hero to 40 again and reapplies skills, and any hero above 40 would be pulled back down to 40. Cleanup or quick level-up with no gear or hero set fails with a null pointer. A boost that is already active is "applied" again.

Applying a shop item should change nothing and say so when it cannot take effect. The gear or hero given for one purchase should not carry over to the next one.

Today `apply` ends with an unconditional `return true`, and the comment at its top says so. Every branch assumes it can do its job. For `CLEANUP` it calls `equipment.setSealLevel(-1)` on whatever gear was last passed to `setEquipment`. For `QUICK_LEVELUP` it reads `hero.getLevel()`, works out a target level capped at 40, calls `hero.levelUp(nextLevel)` and then `Monster.applySkills(hero)`. For the two boosts and stealth it sets the flag on the `GameState` without looking at it first. So the caller gets the same answer whether the item worked, did nothing, or made things worse.

The quick level-up branch is the clearest problem. The cap test is `level + 3 >= 40`, so any level of 37 or more maps to 40. A hero at 40 goes through `levelUp(40)` and `applySkills` again: the player pays and gains nothing, and `apply` still says true. A hero at 41 or more would be sent to `levelUp(40)`, which is a step down. I can't yet confirm that levels above 40 ever occur, but the branch should never lower a level. A hero already at 40 or above has to be a no-op that reports failure.

The second problem is that both targets are plain fields that `apply` uses without checking. If nobody has called `setHero` or `setEquipment`, the first dereference throws. They are also never cleared. A `PaidItem` from `buildShopList` lives in the shop's list and can be applied more than once, so a second cleanup or level-up would silently act on the previous purchase's gear or hero. The dialog does call `setHero` or `setEquipment` just before applying, so in normal use each purchase supplies its own target. Clearing the field after use therefore changes nothing for that flow and closes off the stale case.

For the boosts and stealth, `buildShopList` already hides an item while `hasDoubleExp`, `hasDoubleGold` or `hasStealth` is true. The list is built once and then rebuilt after a purchase, though, so an item can be chosen while its effect is still on. Setting the flag again is harmless, but the honest answer is false. I can use exactly the same three queries the list builder already uses, so no new calls on `GameState` are needed.

I considered putting these checks into `buildShopList` instead, so unusable items are never offered. That cannot cover the real cases. The list is built from the `GameState` before a hero or a piece of gear is chosen, so it cannot know the hero's level or whether gear was picked. The check has to live where the target is known, which is `apply`. The list builder stays as it is, and so do the offered items and their order.

Items without a case (`BLACK_MARKET`, `FAN`, `REBIRTH`, `ALL_REBIRTH`) are carried out by their callers. `apply` changes nothing for them and keeps returning true, so nothing that calls `apply` after paying for those sees a different answer. I'll rewrite the opening comment in `apply` so it no longer claims "always returns true". The return value is documented for success and for the failure cases. The call in the pay flow currently ignores the result, so the only thing it will notice is that there is no null pointer and no repeated level-up. It can start checking the result later.

The new shape of the level-up branch: return false if `hero` is null, read the level once, and return false if it is 40 or more. Otherwise keep the existing cap arithmetic, but reuse the `level` local instead of calling `getLevel()` a second time. Call `levelUp` and `applySkills` as before, then set `hero` to null. The cleanup branch returns false on a null `equipment`, otherwise seals with -1 as now and then drops the reference. The boost and stealth branches each return false when their query says the effect is already on.

Worked examples for level-up. Level 20 gives 23 both before and after the change, and level 38 gives 40 both before and after. Level 40 currently means `levelUp(40)`, skills reapplied, true; after the change it means no call and false. Level 41 currently becomes 40; after the change it stays 41 and the result is false. For cleanup with no gear set, the current code throws a NullPointerException; after the change it returns false. For cleanup on gear A, the seal goes to -1 and the result is true as before. A second `apply` on the same item without a new `setEquipment` now returns false instead of touching A again.

Besides the code, I have to fix the comments that would become false. These are the file header that describes `apply`, the `@return` of `apply`, its opening comment, and the comments on the cleanup and level-up cases. I'll also note on `setHero` and `setEquipment` that the target is used once, since callers now have to set it again before every apply.

A test should pin down these points. An apply on a level-40 hero returns false and leaves the level at 40. A level-37 hero ends at 40 and returns true. Cleanup with no gear returns false without throwing. Each boost returns false once its effect is active. A second apply without a fresh target returns false. The shop list names checked elsewhere are unaffected, since `buildShopList` and `forId` are untouched.

@@ -2,7 +2,10 @@
  * Describes the paid shop items: int constants name each kind, forId builds an item with its
  * display name, description and code, and buildShopList picks which items a game state is offered.
  * apply carries out a bought item by changing the GameState or, for cleanup and quick level-up,
- * the Gear or Monster given earlier through setEquipment or setHero.
+ * the Gear or Monster given earlier through setEquipment or setHero. It returns false and changes
+ * nothing when the item cannot take effect: a boost or stealth that is already active, cleanup
+ * with no gear given, or quick level-up with no hero given or a hero already at level 40. The
+ * gear and hero are used once and must be given again before the next apply.
  */
 package unnamed;
 
@@ -119,7 +122,7 @@
     }
 	
     /**
-     * 设置角色，
+     * 设置角色，apply uses it once for QUICK_LEVELUP and then forgets it.
      * @param h    需要设置的角色！
      */
 	public final void setHero(final Monster h)
@@ -128,6 +131,10 @@
 	}
 	
 
+	/**
+	 * 设置需要净化的装备，apply uses it once for CLEANUP and then forgets it.
+	 * @param g    需要净化的装备
+	 */
 	public final void setEquipment(final Gear g)
 	{
 		equipment = g;
@@ -367,37 +374,66 @@
     /**
      * 使用道具
      * @param player
-     * @return
+     * @return      true if the item took effect; false, with nothing changed, when a boost or
+     *              stealth is already active, CLEANUP has no gear, or QUICK_LEVELUP has no hero
+     *              or the hero is already at level 40
      */
 	public final boolean apply(final GameState player)
 	{
-		// Always returns true; BLACK_MARKET, FAN, REBIRTH and ALL_REBIRTH have no case here and
-		// change nothing.
+		// BLACK_MARKET, FAN, REBIRTH and ALL_REBIRTH have no case here, change nothing and
+		// return true.
 		switch(id)
 		{
 		case BOOST_EXP:
+			if(player.hasDoubleExp())
+			{
+				return false;
+			}
 			player.setExpBoost(true);
 			break;
 		case BOOST_GOLD:
+			if(player.hasDoubleGold())
+			{
+				return false;
+			}
 			player.setGoldBoost(true);
 			break;
 		case STEALTH:
+			if(player.hasStealth())
+			{
+				return false;
+			}
 			player.setStealth(true);
 			break;
-		// Needs setEquipment first; seal level -1 marks the gear as cleaned.
+		// Needs setEquipment first; seal level -1 marks the gear as cleaned. The gear is
+		// forgotten afterwards so a later cleanup cannot reach it again.
 		case CLEANUP:
+			if(equipment == null)
+			{
+				return false;
+			}
 		    /*
 		     * 强制使封印失效：
 		     */
 			equipment.setSealLevel(-1);
+			equipment = null;
 			break;
 		case PURCHASE_GOLD:
 			player.setMoney(player.getMoney() + 20000);
 			break;
 		case QUICK_LEVELUP:
 			// Needs setHero first. Raises the level by 3, capped at 40: level 20 becomes 23 and
-			// level 38 becomes 40; the skills are then reapplied.
+			// level 38 becomes 40; a hero already at 40 or above is left as is and false is
+			// returned. The skills are then reapplied and the hero is forgotten.
+			if(hero == null)
+			{
+				return false;
+			}
 			final int level = hero.getLevel();
+			if(level >= 40)
+			{
+				return false;
+			}
 			int nextLevel = 0;
 			    /*
 			     * 提升3级的奖励，最高40级：
@@ -408,10 +444,11 @@
 				}
 				else
 				{
-					nextLevel = hero.getLevel() + 3;
+					nextLevel = level + 3;
 				}
 				hero.levelUp(nextLevel);
 			    Monster.applySkills(hero);
+			hero = null;
 			
 			break;
 		}
